The action tests mostly check that a first call reaches its listener with the expected data. They never check what happens when a subscription is reversed or repeated. Unsubscribing a channel or a tag, subscribing twice, and subscribing by an empty tag list all go unchecked. Failures are only partly covered: nothing checks that a failed subscription leaves the server's recorded state alone, and nothing checks that paging by limit returns a consistent prefix. Subscription state is the part of the app users rely on most, so these round trips and invariants need coverage against the test server's recorded state.

Every case in the test class except `parserServerListRules` goes through the `post` helper. It builds a parameter map from alternating keys and values, wraps the listener interface in a recording proxy, and returns the argument array of the last callback. `state()` returns the server's recorded subscriptions for the current uid as a `JSONObject`. The large happy-path test reads that state twice, once with `state().getJSONArray("channels").contains(502L)` and once with `state().getJSONArray("tags").toJavaList(String.class)`. That is the only place where server-side effects are checked, and only after a single subscribing post each time.

So the suite proves that subscribing works once. It says nothing about the reverse direction. `SubChannelActionAction` is driven by a current status: posting `NOSUB` for channel 301 returns `SUBED`. The natural counterpart, posting `SUBED` and getting `NOSUB` back with the channel gone from state, is never exercised. Even the `SUBED` result is only checked as a callback argument. Nothing confirms that 301 actually landed in the server's channel list. `SubTagsAction` takes an `IS_SUB` flag, but only `true` is ever posted. Both are toggles, and a toggle bug, such as a double entry on resubscribe or an unsubscribe that does nothing, would pass every current check.

The failure test has a similar gap. It posts channel id "abc" and checks that the callback is `onFail`, but it never checks that the failed attempt left the subscriptions untouched. In the unreachable-server block only three actions are tried: `GetHotSearchTextAction`, `GetInterestAction` and `GetParserVideoServersAction`. The channel detail and subscription actions, which both have an `onFail` already used elsewhere in the file, are not tried against the dead address.

First I want two small readers for the state, `channels()` and `tags()`. Reading `getJSONArray` directly gives null when the server has not recorded the key yet, and a round-trip test that snapshots state before any subscription would then fail with a NullPointerException instead of a clear assertion. Both helpers treat an absent array as an empty list. `channels()` copies the `JSONArray` into an `ArrayList<Object>` so that a snapshot taken before a post cannot change under a later read. `tags()` keeps the existing `toJavaList(String.class)` conversion, so the existing `"[搞笑]"` comparison gives the same string. I swap the two existing direct reads for these helpers. For a present array they return the same contents, so nothing is loosened. This needs imports for `JSONArray` and, for the duplicate counts, `Collections`.

Two more helpers, `toggle` and `subTag`, cut down the repeated parameter plumbing. `toggle(channelId, status)` posts `SubChannelActionAction` with its listener and returns the callback arguments. `subTag(name, sub)` posts `SubTagsAction` without a listener, as the existing test does. I leave the existing inline post in the big test as it is and only add a state check right after it: `channels()` must contain `301L`. I use a `Long` because the existing check already compares against `502L`, which means the recorded ids come back as longs.

The channel round trip gets its own test. Toggling 301 from `NOSUB` must return `SUBED`, and the id must appear exactly once in the state. I check that with `Collections.frequency`, not `contains`, because a duplicate is exactly the toggle bug I want to catch. Toggling from `SUBED` must return `NOSUB` and remove the id. Toggling back to subscribed must work again and still record the channel only once. For example, under today's tests a server that appended 301 on every subscribe would pass unnoticed. Under the new test the resubscribe step would still give a frequency of 1, since the unsubscribe in between removes the first entry.

The tag round trip follows the same pattern. Subscribing "搞笑" twice must leave it in `tags()` exactly once. Unsubscribing with `IS_SUB` false must remove it. Unsubscribing again, when it is already gone, must leave the tag list equal to a snapshot taken just before. That last step matters because the action has no listener here, so an unexpected server reaction would only show up as a state change.

I also want `SubChannelByTagsAciont` covered beyond its single post. An empty tag list must not change the channel list, and posting "手游" twice must record channel 502 once. The big test already shows that "手游" leads to 502, so I rely on that mapping and nothing new.

For the failure test, the "abc" case gets a snapshot of `channels()` before the post and an equality check after it, on top of the existing `onFail` check. Inside the unreachable-server block I add a `ChannelDetailAction` post for channel 201 and resource 20102, the pair that succeeds in the happy path, and require `onFail`. Then a `toggle("301", NOSUB)` must also end in `onFail` while the channel list equals its earlier snapshot. `state()` goes through `AppHost.server()` rather than the API domain, so it probably still reads the real test server while `API_DOMAIN` points at the dead port, and that is what makes the comparison meaningful. The block's `finally` still restores the domain, so later tests are unaffected.

Paging is the last gap. The big test fixes the first three feed names for `START` 0 and `LIMIT` 3 as 办公室恶作剧, 第1集 and 猫咪的日常. I do not want to guess what `START` means beyond zero, since it could be an offset or a page index. So the new test keeps `START` at 0 and varies only the limit. With a limit of 1 the names must equal `[办公室恶作剧]`, which is the first element of the three-item page. With a limit of 2 they must equal the first two. I write this as `page.subList(0, limit)` against a freshly fetched three-item page, not as literals, so the invariant holds whatever the data is. Because the feed depends on the app-name subscription, the test posts `SubChannelByAppNameAction` first, as the big test does.

I considered splitting the large happy-path test into one test per action. It is long, and one early failure hides everything after it. But its later checks depend on the earlier app-name subscription and on the exact tag state it builds up. Splitting it would mean either repeating that setup everywhere or relying on state carrying over between tests, and I cannot assume either. Adding focused tests next to it keeps every existing assertion exactly as strong as it is.

One edge case is test isolation. `setUp` builds a fresh `AppHost` each time, which probably resets the server, but I do not depend on that. Each new test either compares against a snapshot taken within the test or counts occurrences, so it passes whether the state starts empty or carries earlier subscriptions. The only exact-list assertion stays the existing `"[搞笑]"` one.

None of this touches production code or the `post` helper's contract. The existing comments still hold: `calls` is still cleared per post, listener-less posts still only affect state, and the state comment still describes what `state()` returns. I add short comments to the new tests and helpers, in the same style as the existing comments, explaining what each one pins down.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rallezo.pocketplayer.actions.chanage.CategoryChannelAction;
 import com.rallezo.pocketplayer.actions.chanage.ChannelDetailAction;
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,29 @@
         return AppHost.server().state(uid);
     }
 
+    private List<Object> channels() {
+        // The subscribed channel ids as a snapshot; an absent array is read as no subscriptions.
+        JSONArray a = state().getJSONArray("channels");
+        return a == null ? new ArrayList<Object>() : new ArrayList<Object>(a);
+    }
+
+    private List<String> tags() {
+        // The subscribed tag names; an absent array is read as no subscriptions.
+        JSONArray a = state().getJSONArray("tags");
+        return a == null ? new ArrayList<String>() : a.toJavaList(String.class);
+    }
+
+    /** Posts SubChannelActionAction for the channel in its current status; returns the callback arguments. */
+    private Object[] toggle(String channelId, SubChannelStatus status) {
+        return post(SubChannelActionAction.class, SubChannelActionAction.ISubChannelListener.class,
+                SubChannelActionAction.CHANNEL_ID_KEY, channelId, SubChannelActionAction.CHANNEL_STATUS_KEY, status);
+    }
+
+    private void subTag(String name, boolean sub) {
+        // Without a listener only the server state shows the outcome.
+        post(SubTagsAction.class, null, SubTagsAction.TAG_NAME, name, SubTagsAction.IS_SUB, sub);
+    }
+
     // Each public action reaches its listener with what the server computed from its data.
     @Test
     public void actionsReachListenersWithServerData() throws Exception {
@@ -142,6 +167,8 @@
         // Posting status NOSUB for channel 301 is expected to return SUBED.
         assertEquals(SubChannelStatus.SUBED, post(SubChannelActionAction.class, SubChannelActionAction.ISubChannelListener.class,
                 SubChannelActionAction.CHANNEL_ID_KEY, "301", SubChannelActionAction.CHANNEL_STATUS_KEY, SubChannelStatus.NOSUB)[0]);
+        // The returned status is backed by the server: channel 301 is now recorded as subscribed.
+        assertTrue(channels().contains(301L));
         Object[] detail = post(ChannelDetailAction.class, ChannelDetailAction.IChannelDetailListener.class,
                 ChannelDetailAction.CHANNEL_ID_KEY, "201", ChannelDetailAction.RESOURCE_ID, "20102");
         assertEquals("都市情缘", ((FeedChannel) detail[0]).getChannelName());
@@ -154,13 +181,51 @@
         post(SubChannelByTagsAciont.class, null, SubChannelByTagsAciont.TAG_LIST, Arrays.asList("手游"));
         post(SubTagsAction.class, null, SubTagsAction.TAG_NAME, "搞笑", SubTagsAction.IS_SUB, true);
         // Both posts without listeners are checked only through the server state they leave.
-        assertTrue(state().getJSONArray("channels").contains(502L));
-        assertEquals("[搞笑]", state().getJSONArray("tags").toJavaList(String.class).toString());
+        assertTrue(channels().contains(502L));
+        assertEquals("[搞笑]", tags().toString());
         FirstTagsCategoryResult tags = (FirstTagsCategoryResult) post(GetFirstTagsAciont.class,
                 GetFirstTagsAciont.IGetFirstTagsAciontListener.class, GetFirstTagsAciont.KEY_SEX, "male")[0];
         // getMin is 3 for the "male" request, and the data holds two tag categories.
         assertEquals(3, tags.getMin());
         assertEquals("[热血, 轻松]", names(tags.getData()).toString());
+    }
+
+    // Toggling a channel subscribes it, toggling it back unsubscribes it, and the server state
+    // follows each step without recording the channel twice.
+    @Test
+    public void channelSubscriptionRoundTrip() {
+        assertEquals(SubChannelStatus.SUBED, toggle("301", SubChannelStatus.NOSUB)[0]);
+        assertEquals(1, Collections.frequency(channels(), 301L));
+        assertEquals(SubChannelStatus.NOSUB, toggle("301", SubChannelStatus.SUBED)[0]);
+        assertFalse(channels().contains(301L));
+        // Subscribing again after an unsubscribe works and still records the channel once.
+        assertEquals(SubChannelStatus.SUBED, toggle("301", SubChannelStatus.NOSUB)[0]);
+        assertEquals(1, Collections.frequency(channels(), 301L));
+    }
+
+    // Tag subscriptions are recorded once, removed by IS_SUB false, and a repeated removal is a no-op.
+    @Test
+    public void tagSubscriptionRoundTrip() {
+        subTag("搞笑", true);
+        subTag("搞笑", true);
+        assertEquals(1, Collections.frequency(tags(), "搞笑"));
+        subTag("搞笑", false);
+        assertFalse(tags().contains("搞笑"));
+        List<String> rest = tags();
+        subTag("搞笑", false);
+        assertEquals(rest, tags());
+    }
+
+    // Subscribing by tags adds the tag's channels once however often it is posted, and an empty
+    // tag list subscribes nothing.
+    @Test
+    public void subChannelByTagsIsIdempotent() {
+        List<Object> before = channels();
+        post(SubChannelByTagsAciont.class, null, SubChannelByTagsAciont.TAG_LIST, new ArrayList<String>());
+        assertEquals(before, channels());
+        post(SubChannelByTagsAciont.class, null, SubChannelByTagsAciont.TAG_LIST, Arrays.asList("手游"));
+        post(SubChannelByTagsAciont.class, null, SubChannelByTagsAciont.TAG_LIST, Arrays.asList("手游"));
+        assertEquals(1, Collections.frequency(channels(), 502L));
     }
 
     // Unknown ids, an empty keyword and an unreachable server reach onFail.
@@ -174,8 +239,11 @@
         // The second callback argument carries the error code, which is "404" for an unknown
         // video.
         assertEquals("404", post(GetDanmaInfoAction.class, GetDanmaInfoAction.GetDanmaInfoListener.class, GetDanmaInfoAction.VIDEO, v)[1]);
+        List<Object> before = channels();
         post(SubChannelActionAction.class, SubChannelActionAction.ISubChannelListener.class, SubChannelActionAction.CHANNEL_ID_KEY, "abc");
         assertEquals("onFail", last());
+        // A rejected channel id leaves the recorded subscriptions as they were.
+        assertEquals(before, channels());
         // An empty keyword fails with the no-keyword string id as the first argument.
         assertEquals(R.string.search_action_no_keyword, post(SearchAction.class, SearchAction.ISearchActionListener.class, SearchAction.KEY_WORD, "")[0]);
         String domain = ServerAddressUtil.API_DOMAIN;
@@ -190,8 +258,29 @@
             // Only the callback name is checked for this failure.
             post(GetParserVideoServersAction.class, GetParserVideoServersAction.IGetParserVideoServersListener.class);
             assertEquals("onFail", last());
+            // Channel detail and a subscription toggle fail the same way, and the failed toggle
+            // leaves the server's subscriptions as they were.
+            post(ChannelDetailAction.class, ChannelDetailAction.IChannelDetailListener.class,
+                    ChannelDetailAction.CHANNEL_ID_KEY, "201", ChannelDetailAction.RESOURCE_ID, "20102");
+            assertEquals("onFail", last());
+            List<Object> unchanged = channels();
+            toggle("301", SubChannelStatus.NOSUB);
+            assertEquals("onFail", last());
+            assertEquals(unchanged, channels());
         } finally {
             ServerAddressUtil.API_DOMAIN = domain;
+        }
+    }
+
+    // A smaller limit from the same start returns the head of the larger page, in the same order.
+    @Test
+    public void feedLimitReturnsPrefixOfLargerPage() {
+        post(SubChannelByAppNameAction.class, null, "appName", ApplicationManager.getInstance().getApplicationName());
+        List<String> page = names(post(FeedAction.class, FeedAction.IFeedRequsetListener.class, FeedAction.START, 0, FeedAction.LIMIT, 3)[0]);
+        assertEquals(3, page.size());
+        for (int limit = 1; limit < 3; limit++) {
+            assertEquals(page.subList(0, limit), names(post(FeedAction.class, FeedAction.IFeedRequsetListener.class,
+                    FeedAction.START, 0, FeedAction.LIMIT, limit)[0]));
         }
     }
 
